A running Patroni agent can answer with a live topology that lists no segment hosts. Today that empty result replaces the stored topology, so the replicas flag reads false for a cluster that has replicas. In that case the stored active topology should be used instead.

Today the live read goes through the first ADPG agent that passes the Patroni probe. It asks the topology service for a topology and maps it together with the cluster. The stored active topology from `actionService` is read only when that Optional is empty, which happens when no agent qualifies or when the service or the mapper returns null. A live topology whose `getSegmentHostConfigurations()` is empty is not empty as an Optional, so it wins. It is placed in `CURRENT_CLUSTER_TOPOLOGY`, and the replica scan finds nothing. A freshly started agent is a plausible source of such an answer. Downstream steps then see a cluster with no hosts at all, which is less useful than the last known topology.

The cleanest fix sits inside the existing Optional chain. I add a `filter` after the mapper, so an empty live topology becomes an empty Optional and the same `orElseGet` fallback runs. The predicate is a small static helper, which keeps the chain readable and lets me name the rule. I considered walking through the other running agents before falling back. That would probe more agents and change how many calls are made, so I leave the single-agent choice as it is. The helper also treats a null host list as empty, so the new check cannot throw where the chain used to pass a value through.

Several comments describe when the fallback happens: the file header, the class Javadoc and the inline comment before the chain. Each has to mention the new case. The replica scan and `getNewActionParam` stay as they are. A test should stub an agent whose mapped topology has no host configurations and a stored topology with one primary and one replica. It should then assert that the header holds the stored topology and that `ADPG_IS_CLUSTER_WITH_REPLICAS` is true. A second case should check that a non-empty live topology still bypasses `getActiveClusterTopology`.

Example: the live topology has zero host configurations and the stored one has a host with a primary and a replica. Today the header holds the empty live topology and the flag is false. After the change it holds the stored topology and the flag is true. A live topology with one host holding a primary and a replica gives the live topology and true in both versions.

@@ -2,7 +2,8 @@
  * Works out a cluster's current topology in one of two ways and publishes it as exchange headers.
  * The first source is a live read through the first ADPG agent whose Patroni probe passes, mapped
  * together with the cluster entity. The second is the stored active topology, which is read only
- * when no agent qualifies. After the topology header is set, every segment configuration is
+ * when no agent qualifies or the live read reports no segment hosts. After the topology header is
+ * set, every segment configuration is
  * scanned to compute the replicas flag. getNewActionParam describes the action this step is
  * recorded under. The first four constructor arguments go to SimpleActionProcessor, and the rest
  * are held for the lookup.
@@ -37,7 +38,8 @@
 
 /**
  * Creates a new ADPG_GET_CLUSTER_TOPOLOGY action and sets the actual ClusterTopology into the CURRENT_CLUSTER_TOPOLOGY header.
- * - If an ADPG agent with a running Patroni process is found, the cluster topology is taken from it.
+ * - If an ADPG agent with a running Patroni process is found and it reports at least one segment host,
+ *   the cluster topology is taken from it.
  * - If not, the active cluster topology is taken from the action service.
  * Also sets the ADPG_IS_CLUSTER_WITH_REPLICAS header when the topology has any non-primary segment.
  */
@@ -88,11 +90,13 @@
         // topology; the load happens even when the stored fallback ends up being used.
         val cluster = clusterService.get(clusterId);
         // orElseGet defers the stored-topology read until the Optional is empty. That happens when
-        // no agent passes the probe, or when the topology service or the mapper returns null,
-        // because Optional.map turns a null into empty.
+        // no agent passes the probe, when the topology service or the mapper returns null,
+        // because Optional.map turns a null into empty, or when the live topology has no segment
+        // hosts at all.
         ClusterTopology clusterTopology = getAdpgAgentWithRunningPatroni(clusterId)
                 .map(adpgClusterTopologyService::getClusterTopology)
                 .map(topology -> adpgTopologyMapper.toClusterTopology(topology, cluster))
+                .filter(AdpgGetClusterTopologyProcessor::hasSegmentHosts)
                 .orElseGet(() -> actionService.getActiveClusterTopology(clusterId)
                         .getClusterTopology());
 
@@ -132,4 +136,13 @@
                 .filter(adpgPatroniService::checkPatroniProcessIsRunning)
                 .findFirst();
     }
+
+    /**
+     * A live topology is used only when it reports at least one segment host; an empty live
+     * answer is treated like a missing one, so the stored active topology is used instead.
+     */
+    private static boolean hasSegmentHosts(ClusterTopology topology) {
+        return topology.getSegmentHostConfigurations() != null
+                && !topology.getSegmentHostConfigurations().isEmpty();
+    }
 }
